Every account screen can only be opened by calling its own method. Code that holds its destination as a value, such as a menu row, a banner or a push payload, has to keep its own mapping from that value to a method call, and each mapping can drift from the others. Let callers open the account screens that need at most one string from a stable text name plus that optional string, and tell them when a name is unknown or a required string is missing, instead of failing. Web pages, dialogs and screens with other inputs stay method-only. Existing calls must keep working.

The account service is a list of entry points, one method per screen: startLogin, startSetActivity, startRegister, startRestPwdActivity, realNameStepAll and so on. That suits code which knows at compile time where it is going. It does not suit code whose destination arrives as data, because nothing in the interface gives a screen a name. The only shared values its header comment mentions are the LOCK_TYPE_* ints, and those describe lock-screen password modes, not destinations.

Any caller with a destination in hand therefore has to write its own translation into method calls. With two such callers there are two translations, and nothing makes them agree on the spelling of a name, on which screens are covered, or on what happens with a name they do not know. The knowledge belongs beside the methods, since a new screen is declared there first.

I want a text key for each eligible screen and one place that turns a key into the matching call. The keys are PAGE_* string constants on the interface, each placed near the method it names, so that whoever adds a screen sees the convention next to it. The identity-verification keys sit together ahead of realNameStepAll, because they name stages of one process and are easier to compare as a group.

I considered int values in the manner of LOCK_TYPE_*. Those are fine for a small closed set used only in code. A destination key may come from a payload or a menu definition, where "security" explains itself and a bare number does not, and where renumbering would silently send people to another screen. Text keys avoid both problems, and a switch over constant strings still refuses to compile if two keys ever get the same value.

The other question is where the translation lives. A new abstract method on the interface would break AccountServiceImp, which implements it directly, and would make every implementation repeat the same switch. A default method would avoid that, but the project carries its own BiConsumer and Consumer types in a java8 package, which probably means it supports platforms without the Java 8 library, and I do not want this to depend on how interface methods are handled there. A nested final class with static methods works at any language level, leaves implementers untouched, and keeps everything in this type. I call it AccountPages rather than Pages because implementing classes inherit member types, and a generic name could shadow one they import.

AccountPages.open takes the service, the context, the key and one nullable string. It calls only methods the service already declares, so a screen opened by name behaves exactly as one opened directly. The service is a parameter because obtaining it is the router's business, and the caller already does that today in order to call anything here.

Which screens get a key needs a rule, and mine is a screen that opens from a Context and at most one string. That takes in login, settings, security, invite, red packet, registration, password reset, the new-coin and flexible-savings pages, the identity stages and the colour settings. It leaves out dialogs, calls that need a request code or an activity, and calls with two or more strings, because squeezing those through one string would mean inventing an encoding. The web page also takes a single string, yet I leave it out on purpose: its string is an address, not a detail of an account screen, and a caller holding an address can use startWebActivity as it is.

The string has three possible roles. For login it is optional: startLogin has a form with only a Context and another that also takes an account, which AccountServiceImp names phone. A null argument selects the first and anything else the second, so I never pass a null account into the longer form. For the invite page and the two failure pages it is required, since their methods have no shorter form. For every other key it is ignored.

For those three required cases a missing string makes open return false before any screen is started. The alternative is to pass null through, and whether the invite or failure screens tolerate that would still have to be checked in each of them. Refusing early gives the caller a clear answer. The same rule is available as needsArgument, so a caller assembling a menu can ask beforehand, and open uses that very method, which keeps the two from disagreeing. Only null counts as missing; any actual string is handed on as it stands, because judging its content is the screen's job.

An unknown key also returns false. This matters most when keys travel in data, since an older installation can meet a key that only a newer one understands, and doing nothing while saying so lets the caller fall back. A null key needs its own check, because switching on a null string throws a NullPointerException, and an absent field in a payload should be treated like an unrecognised one.

Two examples show the difference. With the key "security" and no string, a caller now has to know that this means startSafeActivity and write that branch itself; with the new class, open calls startSafeActivity with the same context and returns true. With "verify_failed" and null, a hand-written branch would most naturally call startVerifyFailedActivity with a null data value; open starts nothing and returns false, while the same key with "blurred photo" passes that text on as the data and returns true. Likewise "login" with "user01" reaches the account form of startLogin, and "login" with null reaches the plain one.

The return value needs careful wording. True means that the key was recognised and the call was passed to the service, not that a screen is now visible. There is an EmptyAccountService in the program, probably the stand-in used when the account module is absent, and through it open would still return true. The interface methods it calls return void, so there is nothing better to report, and the comment on open says this plainly. Exceptions from the service itself are not caught, just as they are not caught on a direct call.

Compatibility is simple on the Java side: no existing signature, parameter or constant changes, so implementers and callers compile as before. The lasting commitment is the key text. Once a key is placed in a payload or saved somewhere, changing its spelling breaks whoever holds it, so the header comment states that keys are to be kept once in use. The same comment describes the keys beside the LOCK_TYPE_* sentence, because it is the first thing a reader of this type sees.

A test should use a recording service and pin each key to exactly one expected call with the same context, so that a swapped branch among the similar verification stages is caught. It should also cover login with and without an account, each of the three argument-bound keys with null and with a string, an ignored string on a key such as "settings", and an unknown and a null key, both returning false with no call recorded. Checking that needsArgument is true for exactly those three keys completes it.

@@ -6,6 +6,9 @@
  * success BiConsumer or a failure Consumer, and initGeetest hands a string map to its listener.
  * setEyeClose and setEyeOpen return Rx Observables that the caller subscribes to. The LOCK_TYPE_*
  * constants give each lock-screen password mode its own int value, from 0 to 3.
+ * The PAGE_* constants name the screens that need a Context and at most one string. Callers that
+ * hold a destination as a value pass such a key to AccountPages.open, which calls the matching
+ * method of the service. Keys may travel in data, so keep their text once they are in use.
  */
 package com.velbetix.lib.component.account;
 
@@ -68,6 +71,9 @@
      */
     void forceBindGoogle(FragmentActivity activity);
 
+    // Login screen; the optional argument is the account to pass along
+    String PAGE_LOGIN = "login";
+
     /**
      * 跳转到登录页面
      */
@@ -94,6 +100,11 @@
      */
     boolean isLoginPage(Context context);
 
+    // Settings screen
+    String PAGE_SETTINGS = "settings";
+    // Security centre
+    String PAGE_SECURITY = "security";
+
     /**
      * 跳转到设置页面
      */
@@ -108,6 +119,9 @@
      * 设置登录密码
      */
     void showDialogSetLoginPwd(Context context);
+
+    // Invite-a-friend screen; the argument is the invite code and is required
+    String PAGE_INVITE_FRIEND = "invite_friend";
 
     /**
      * 前往邀请好友页2
@@ -122,10 +136,16 @@
     void openNewsDialog(Fragment fragment, int checkId);
 
 
+    // Red packet screen
+    String PAGE_RED_PACKET = "red_packet";
+
     /**
      * 发送红包章程界面
      */
     void startSendRedActivity(Context context);
+
+    // Registration screen, opened without any prefilled values
+    String PAGE_REGISTER = "register";
 
     /**
      * 跳转到 注册页面
@@ -138,6 +158,9 @@
      */
     void startRegister(Context context, boolean isEmail, String account, String loginPwd, String inviteCode);
 
+    // Forgotten-password screen
+    String PAGE_RESET_PASSWORD = "reset_password";
+
     /**
      * 跳转到 忘记密码页面
      */
@@ -148,6 +171,11 @@
      */
     void initLoginServer(Activity activity);
 
+    // New coin activities screen
+    String PAGE_NEW_COIN = "new_coin";
+    // Flexible savings guide
+    String PAGE_SAVINGS_GUIDE = "savings_guide";
+
     /**
      * 新币上新活动页面
      */
@@ -165,6 +193,19 @@
     void startCustomerService(FragmentActivity activity, ShenCeUtils.TrackPage page);
 
 
+    // Real-name authentication
+    String PAGE_REAL_NAME = "real_name";
+    // Real-name authentication rejected; the argument is the data and is required
+    String PAGE_REAL_NAME_FAILED = "real_name_failed";
+    // First step of identity verification
+    String PAGE_VERIFY_START = "verify_start";
+    // Choice within identity verification
+    String PAGE_VERIFY_CHOOSE = "verify_choose";
+    // Identity verification under review
+    String PAGE_VERIFY_PENDING = "verify_pending";
+    // Identity verification rejected; the argument is the data and is required
+    String PAGE_VERIFY_FAILED = "verify_failed";
+
     /**
      * 跳转到 实名认证
      */
@@ -189,6 +230,9 @@
      * 跳转到 核实身份选择
      */
     void startVerifyIdentifyChooseActivity(Context context);
+
+    // Colour settings screen
+    String PAGE_COLOR_SETTINGS = "color_settings";
 
     /**
      * 切换app视觉中心
@@ -232,4 +276,93 @@
      * 设置眼睛明文
      */
     Observable<BaseModelBeanV3<JsonElement>> setEyeOpen(Context context);
+
+    /**
+     * Opens account screens by their PAGE_* key, for callers that hold a destination as a value.
+     */
+    final class AccountPages {
+
+        private AccountPages() {
+        }
+
+        /**
+         * Tells whether the page can only be opened together with an argument.
+         */
+        public static boolean needsArgument(String page) {
+            return PAGE_INVITE_FRIEND.equals(page)
+                    || PAGE_REAL_NAME_FAILED.equals(page)
+                    || PAGE_VERIFY_FAILED.equals(page);
+        }
+
+        /**
+         * Calls the method of the service that belongs to the page.
+         *
+         * @param page     one of the PAGE_* keys
+         * @param argument the string the page takes, or null; ignored by pages that take none
+         * @return true if the call was passed to the service, which does not promise that a screen
+         * is visible; false if the key is null or unknown, or a required argument is null
+         */
+        public static boolean open(AccountService service, Context context, String page, String argument) {
+            if (page == null || (argument == null && needsArgument(page))) {
+                return false;
+            }
+            switch (page) {
+                case PAGE_LOGIN:
+                    if (argument == null) {
+                        service.startLogin(context);
+                    } else {
+                        service.startLogin(context, argument);
+                    }
+                    break;
+                case PAGE_SETTINGS:
+                    service.startSetActivity(context);
+                    break;
+                case PAGE_SECURITY:
+                    service.startSafeActivity(context);
+                    break;
+                case PAGE_INVITE_FRIEND:
+                    service.startInviteFriendActivity2(context, argument);
+                    break;
+                case PAGE_RED_PACKET:
+                    service.startSendRedActivity(context);
+                    break;
+                case PAGE_REGISTER:
+                    service.startRegister(context);
+                    break;
+                case PAGE_RESET_PASSWORD:
+                    service.startRestPwdActivity(context);
+                    break;
+                case PAGE_NEW_COIN:
+                    service.startNewestActivitiesActivity(context);
+                    break;
+                case PAGE_SAVINGS_GUIDE:
+                    service.startSolutionActivity(context);
+                    break;
+                case PAGE_REAL_NAME:
+                    service.realNameStepAll(context);
+                    break;
+                case PAGE_REAL_NAME_FAILED:
+                    service.startRealNameFailedActivity(context, argument);
+                    break;
+                case PAGE_VERIFY_START:
+                    service.startVerifyStepOneActivity(context);
+                    break;
+                case PAGE_VERIFY_CHOOSE:
+                    service.startVerifyIdentifyChooseActivity(context);
+                    break;
+                case PAGE_VERIFY_PENDING:
+                    service.startVerifyingActivity(context);
+                    break;
+                case PAGE_VERIFY_FAILED:
+                    service.startVerifyFailedActivity(context, argument);
+                    break;
+                case PAGE_COLOR_SETTINGS:
+                    service.startColorSettingsActivity(context);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
 }
